Every dialog built with this builder closes as soon as the positive button is pressed, whatever the positive listener does. That makes it unusable for dialogs whose confirm step has to check something first, such as an input field or a required choice: if the check fails, the dialog is already gone and the user has to start over. The builder should offer an opt-in way to keep the dialog open on the positive click, so that the listener itself decides when to close it. Existing dialogs must behave exactly as they do now.

The builder wraps a platform AlertDialog that it creates in its constructor. setPositiveButton registers the button through dialog.setButton with a DialogInterface.OnClickListener that forwards to the caller's OnDialogPositiveListener. The platform's own button handling sends the click to that listener and then dismisses the dialog. Nothing in the builder can stop the dismissal: by the time onPositiveClick runs, the dialog is already on its way out.

So the listener interface is slightly misleading. It hands the caller the AlertDialog, which suggests the caller might decide what happens to it. In practice the only thing the caller can do is react after the fact. For the current callers this is fine. They mostly show a "前往设置" prompt whose positive action opens settings and is finished anyway. A confirm button that validates something cannot be built on this, though.

The wanted behaviour is opt-in. A new builder method, in the same argument-less style as setCancelOnTouchOutside and setTransparentBackground, marks the positive button as not closing the dialog on its own. When that is set, the positive listener still receives the dialog, and it calls dialog.dismiss() when it is satisfied. When it is not set, nothing changes.

The usual way to get this out of an AlertDialog is to replace the button's view-level click listener after the dialog is shown. The buttons are only created when the dialog lays itself out during the first show, so getButton would not give a usable view before that. setOnClickListener on that Button replaces the platform handler, which also drops the dismiss that handler would have sent.

That fits the shape this builder already has. show() already does its window work after dialog.show(), and the comment there explains the reason: the window's layout is reset during the first show. The button override belongs in the same spot, just after dialog.show(). It comes before the background and width handling, which it does not affect.

To install the override, show() needs the caller's listener. Today setPositiveButton only captures it inside the anonymous DialogInterface.OnClickListener. I keep a positiveListener field that setPositiveButton fills, next to a keepOpenOnPositive flag beside widthRatio and transparentBackground. show() only overrides when both are present. If the flag is set but no positive button was ever added, there is nothing to keep open, and I would rather not touch a button the user cannot see. In that case the override is skipped.

An alternative is a third argument on setPositiveButton, such as a boolean dismiss flag. That would mean a second setPositiveButton signature beside the one every caller uses. The behaviour would also be split between the button definition and show(), when only show() can apply it. A separate flag also keeps the order free: the option can be set before or after setPositiveButton, before or after create(). That matches the class comment's promise that setters work before or after create().

Edge cases. If setPositiveButton is called twice, the field holds the latest listener, and the button registered with the dialog is also the latest. The two stay consistent. If show() is called again after a dismiss, it installs the override again on the same button, which is harmless. getButton can in principle return null, so I guard it even though a shown dialog with a positive button should always have one. The existing setPositiveButton does not null-check its listener, and I leave that alone. A null listener would fail on click in both modes, the same as today. Back and outside-touch cancelling still go through setCancelable and setCancelOnTouchOutside as before, so a kept-open dialog can still be dismissed by those routes when the caller allows them.

Concrete example. A caller builds a dialog with setView(editText, false) and setPositiveButton("确定", l), where l shows a hint and returns early when the text is empty, and otherwise saves and calls dialog.dismiss(). With the present code, pressing 确定 on an empty field runs l, the hint appears, and the dialog closes right away, so the user never gets to correct the input. With the new option set, the same press runs l and the dialog stays up with the hint. A second press with text present saves and the explicit dismiss() closes it. Without the option, the same caller sees exactly today's sequence of listener first, then platform dismiss, so an extra dismiss() call in the listener is harmless.

For the existing callers nothing changes. MineFragment chains setView(customLayout, true).setWidthRatio(0.86f).setCancelable(false).create().show() and never sets the flag, so show() skips the new block and goes straight to the window handling. The "前往设置" prompts in the fragments and activities keep closing on the positive click as they do now. Their listeners probably rely on that, since they do not dismiss the dialog themselves.

Comments need to follow. The class comment says show() applies window size and background; it should also say that show() applies the keep-open override. The positive listener interface gets a note on the two modes, so that someone writing a listener knows when they are responsible for dismiss(). The new method carries its own short explanation. The comment on create(), that buttons set after it still appear, stays true, and the new flag likewise works after create(). The only new import is android.widget.Button, for the getButton result. View is already imported, and its OnClickListener is used as an anonymous class in the same style as the existing DialogInterface listeners.

A test should pin down three things. Without the option, a positive click calls the listener once and the dialog is no longer showing. With the option, a positive click calls the listener once and the dialog is still showing, until the listener calls dismiss(). With the option but no positive button, show() still succeeds and applies the width ratio and transparent background as before. A fourth check, setting the option after create(), confirms it is honoured regardless of order.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.valrira.psmt.utils.ScreenUtils;
 
 /**
  * Builds an AlertDialog (android.app, the type the callers hold). The dialog exists from the start, so every
- * setter works before or after create(); window size and background are applied by show().
+ * setter works before or after create(); window size, background and keeping the dialog open on the positive
+ * click are applied by show().
  */
 public class MyDailogBuilder {
 
     public interface OnDialogPositiveListener {
+        /**
+         * The dialog closes by itself after this returns, unless the builder was told to keep it open on the
+         * positive click; then the listener closes it with dialog.dismiss() when it is done.
+         */
         void onPositiveClick(AlertDialog dialog);
     }
 
@@ -29,6 +35,8 @@
     private final AlertDialog dialog;
     private float widthRatio;
     private boolean transparentBackground;
+    private OnDialogPositiveListener positiveListener;
+    private boolean keepOpenOnPositive;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -63,6 +71,7 @@
     }
 
     public MyDailogBuilder setPositiveButton(String text, final OnDialogPositiveListener listener) {
+        positiveListener = listener;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -106,6 +115,15 @@
         return this;
     }
 
+    /**
+     * The positive button no longer closes the dialog by itself, e.g. to check an input first and leave the
+     * dialog up when it is wrong. The positive listener calls dialog.dismiss() once it is done.
+     */
+    public MyDailogBuilder setKeepOpenOnPositiveClick() {
+        keepOpenOnPositive = true;
+        return this;
+    }
+
     /** Returns the builder; the dialog is not laid out yet, so buttons set after this still appear. */
     public MyDailogBuilder create() {
         return this;
@@ -113,6 +131,19 @@
 
     public AlertDialog show() {
         dialog.show();
+        if (keepOpenOnPositive && positiveListener != null) {
+            // the buttons exist only once the dialog is shown; a plain view listener replaces the one that dismisses
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                final OnDialogPositiveListener listener = positiveListener;
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPositiveClick(dialog);
+                    }
+                });
+            }
+        }
         // the window's layout is reset while the dialog is first shown, so size and background come after
         Window window = dialog.getWindow();
         if (window != null) {
